Long-pressing a search result is supposed to create a home-screen shortcut, with the vertical poster as its icon and the video picture as the fallback. Today the fallback only works when ver_big_pic is present but empty. If a result lacks that key entirely, no shortcut and no toast appear at all, even when video_big_pic is available. A JSON null poster is treated as the URL "null". A result with no picture at all also loses its shortcut. The shortcut should still be created in each of these cases, using whichever picture exists, or no icon if there is none.

The listener reads sid, tv_name and ver_big_pic from the result at the pressed position, all with getString. It then picks video_big_pic only when ver_big_pic is an empty string. Every read sits inside one outer try. Any JSONException there jumps straight to the final catch. That skips the shortcut, the toast and any fallback. The comment at the top of that try even names a missing ver_big_pic as one such case. That is the weakness: a missing picture is treated as fatal, while a picture that fails to load is only cosmetic.

There are three ways the poster lookup goes wrong today. First, the key can be absent. getString throws, so nothing happens, even if video_big_pic holds a good URL. Second, the value can be a JSON null. getString on JSONObject.NULL gives the string "null", which is not empty. So there is no fallback, and the client is asked to load the URL "null". That load probably fails, and the shortcut gets no icon even though a real video picture exists. Third, ver_big_pic can be empty while video_big_pic is missing. The second getString then throws, and the shortcut is lost again.

Only sid and tv_name truly matter to the shortcut. The intent carries both, and tv_name is the shortcut label. Those two reads should stay strict, so a result without them still produces no shortcut. The picture fields should be lenient. I want a small private static helper that takes the object and a key. It returns null when isNull reports true, which covers both a missing key and a JSON null. Otherwise it returns optString with a null fallback. Both picture reads use it, so the existing TextUtils.isEmpty test then covers absent, null and empty values the same way.

I considered swapping getString for optString alone. That fixes the missing key but not the JSON null, because optString also turns NULL into "null". I also considered checking the literal "null" text. That would wrongly reject a real value and is harder to read than isNull. Wrapping the picture reads in their own try/catch would work too, but it would hide the intent. The helper states it in one place.

With a lenient lookup, str4 can be null or empty when neither picture exists. Passing that to loadDrawable gives nothing useful and only produces a stack trace. So the icon block runs only when str4 is non-empty. Otherwise localBitmap stays null and the shortcut is created without an icon. That matches how a failed icon load is already handled. Inside the block nothing changes. The load, the cast to BitmapDrawable, scaleIcon, and the local catch behave as before for real URLs.

Two examples. Take a result {sid: "12", tv_name: "X", video_big_pic: "http://a/b.jpg"} with no ver_big_pic key. Today getString("ver_big_pic") throws, and there is no shortcut and no toast. After the fix, str3 is null and str4 is "http://a/b.jpg". The icon is loaded and scaled, the shortcut labelled "X" opens the detail page with sid "12", and the success toast shows. Now take {sid: "7", tv_name: "Y", ver_big_pic: null}. Today str4 becomes "null" and the load is attempted with it. After the fix, ver_big_pic counts as absent. There is no video_big_pic either, so no load is attempted, and the shortcut is created with a null bitmap and the toast.

Callers are unaffected. SearchActivity only builds the listener and attaches it to its result list, and the constructor and onItemLongClick keep their signatures. The listener still returns true on every path. A result carrying a non-empty ver_big_pic string gives exactly the same icon and shortcut as before. Both explanatory comments need updating. The file header should say the fallback applies when the poster is missing, null or empty, and that there may be no icon. The comment at the top of the try should name sid or tv_name as the keys whose absence still aborts.

A test should pin down four cases. A missing ver_big_pic with video_big_pic present must use the video URL. A JSON-null ver_big_pic must also use the video URL, not "null". A result with no picture fields must still create the shortcut, pass no URL to the client, and hand a null bitmap to createShortcut. A missing tv_name must still create nothing and show no toast.

@@ -1,8 +1,8 @@
 /*
  * On a long press, creates a home-screen shortcut for a search result that opens
  * TV_Detail_Activity with its sid and title. The icon comes from ver_big_pic, or from
- * video_big_pic when that is empty. It is loaded through the activity's client and scaled by
- * ShortcutHelper.
+ * video_big_pic when ver_big_pic is missing, null or empty. It is loaded through the activity's
+ * client and scaled by ShortcutHelper; with no usable picture the shortcut has no icon bitmap.
  */
 package com.obdazo.airplayer;
 
@@ -30,30 +30,41 @@
     this.activity = paramSearchActivity;
   }
 
+  // Missing keys and JSON nulls both count as "no picture", so the caller can fall back.
+  private static String pictureUrl(JSONObject paramJSONObject, String paramString)
+  {
+    if (paramJSONObject.isNull(paramString)) {
+      return null;
+    }
+    return paramJSONObject.optString(paramString, null);
+  }
+
   @Override
   public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     try
     {
-      // A JSON error here, such as a missing ver_big_pic key, skips both the shortcut and the
-      // toast.
+      // A JSON error here, such as a missing sid or tv_name key, skips both the shortcut and the
+      // toast. Missing or null picture keys do not; they only leave the icon out.
       JSONObject localJSONObject = this.activity.results.getJSONObject(paramInt);
 
       String str1 = localJSONObject.getString("sid");
       String str2 = localJSONObject.getString("tv_name");
-      String str3 = localJSONObject.getString("ver_big_pic");
+      String str3 = pictureUrl(localJSONObject, "ver_big_pic");
 
-      String str4 = TextUtils.isEmpty(str3) ? localJSONObject.getString("video_big_pic") : str3;
+      String str4 = TextUtils.isEmpty(str3) ? pictureUrl(localJSONObject, "video_big_pic") : str3;
 
       Bitmap localBitmap = null;
       // Icon failures are caught on their own, so the shortcut is still created, with a null
-      // bitmap.
-      try {
-        Drawable localDrawable = this.activity.client.loadDrawable(Integer.valueOf(0), str4, null);
+      // bitmap. With no picture URL at all, nothing is requested from the client.
+      if (!TextUtils.isEmpty(str4)) {
+        try {
+          Drawable localDrawable = this.activity.client.loadDrawable(Integer.valueOf(0), str4, null);
 
-        localBitmap = ShortcutHelper.scaleIcon(((BitmapDrawable)localDrawable).getBitmap());
-      } catch (Exception localException1) {
-        localException1.printStackTrace();
+          localBitmap = ShortcutHelper.scaleIcon(((BitmapDrawable)localDrawable).getBitmap());
+        } catch (Exception localException1) {
+          localException1.printStackTrace();
+        }
       }
 
       // Home-screen shortcut that opens the detail page
